Searching favourites treats whatever is typed as one exact phrase. "cup coffee" does not find "Coffee Cup", and neither does "cup " with the trailing space that phone keyboards often leave behind, so the customer sees an empty list for a product they saved. Searching should go by words: a product stays when its title contains every typed word, in any case and any order, and a query of only spaces counts as no query. While a search is active, the matched parts of each title should also be visibly marked, so that it is clear why a row is there.

The filter turns the constraint into a string and keeps a product when its title contains that whole string, ignoring case. That is fine for a single word, but every character of the query takes part in the match, including spaces and the order of the words. Nothing trims or splits the input, so the customer has to type a contiguous piece of the title to get anything back.

Take a product titled "Coffee Cup". Today "cup" keeps it, "cup coffee" drops it because those ten characters never occur in that order, and "cup " drops it because nothing follows the final p in the title. A query of a single space is not empty either, so it filters down to titles that happen to contain a space, which nobody means. With word matching, "cup coffee" becomes the words cup and coffee, both of which occur, and "cup " becomes just cup, so both keep the row. A single space yields no words and gives the whole list.

Trimming alone would mend the trailing space but not the word order, and it would leave two spaces between words as another silent miss. Splitting on runs of whitespace and dropping empty pieces covers all of these with one rule. I require every word rather than any word, because a second word is normally typed to narrow the result; with any-word matching, "coffee cup" would bring in every cup and every coffee.

The rule is strictly more generous than the old one for queries that contain a word. If a title contains the whole query, it also contains each piece of it, so no row found today disappears. Some queries will return more: "red cup" now also keeps "Red Coffee Cup", which is what the request wants. Words are still matched as substrings, so typing "cof" keeps working while the customer is partway through a word. A product with no title is still treated as an empty string, which contains no word, so it stays out of any real search.

Once words can match in scattered places, it is less obvious why a row is on screen, so marking the matches belongs to the same change. The row binding currently puts the plain title into the text view. It needs to know the words of the query whose result is being drawn, so the adapter has to remember them. The place to record them is where the result is published, next to the assignment of productItemFiltered and mData. Filter calls performFiltering on a worker thread, and storing the words there would let a row be bound with the new query's marks while the old list is still showing.

Publishing also has a fallback: missing or mistyped results bring back the whole list. In that case the constraint may still hold words, and marking them across an unfiltered list would suggest a search that did not happen. So I keep the cast result in a local, and set the words to empty whenever the fallback is taken. The words and the list are then replaced together, before notifyDataSetChanged runs. The favourites fragment also calls notifyDataSetChanged on this adapter itself, and a rebind from there simply reads the same pair again.

For the mark I prefer a background colour over bold text or a text colour. If the title style is already bold, a bold span would not show, and a text colour would have to be picked against whatever the layout uses. A translucent yellow behind the letters works with either. Every occurrence of each word is marked, continuing the search from the end of the previous hit, and since empty words are dropped by the split, that loop always advances. Overlapping words such as "cu" and "cup" just set spans over the same letters, which is harmless.

Case-insensitive search in Kotlin compares character by character, so a hit has the same length as the word, and the span bounds can be the start plus the word's length. Using the same kind of search for filtering and for marking also means that a row kept by the filter always has something to mark. A null title passes through as null, just as it does today.

There is one visible effect for other code. While a search is active, the title view holds styled text rather than a bare string. Its characters are the same, but a comparison of the view's text directly against a string should go through toString. With no search, the title is still handed over unchanged, so the ordinary rows are unaffected. It is probably also worth checking the row on a dark theme, if the app has one, since the mark colour is fixed.

Tests should pin down that "cup coffee", "cup " and "COFFEE  cup" all keep "Coffee Cup", that "cup tea" drops it, and that a blank or null query makes productItemFiltered the very same list as productItems, not a copy. For the marks, binding after "cup" should give one background span from 7 to 10 in "Coffee Cup", and clearing the query should leave no spans on the rebound row.

@@ -4,9 +4,13 @@
  * productItemFiltered tracks which of the two is shown, so callers can map a row position to its
  * item. Card, add-to-cart and variant picker clicks go through the adapter's child click listener;
  * the menu and similar-products buttons go through the constructor callbacks.
+ * The search goes by words, and the words found are marked in the titles of the rows shown.
  */
 package com.velvania.shopper.app_modules.favorite
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.ImageView
@@ -31,17 +35,24 @@
     var productItemFiltered: MutableList<ProductItem> = productItems
         private set
 
+    // The words of the query whose result is shown. Empty while the whole list is shown. Written
+    // only when a result is published, so it always belongs to productItemFiltered.
+    private var shownWords: List<String> = emptyList()
+
     val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null query counts as no query.
-            val query = constraint?.toString().orEmpty()
-            val list = if (query.isEmpty()) {
-                // An empty query gives back productItems itself, not a copy.
+            // A null or blank query has no words and counts as no query.
+            val words = splitWords(constraint)
+            val list = if (words.isEmpty()) {
+                // No query gives back productItems itself, not a copy.
                 productItems
             } else {
-                // This is a case-insensitive substring match on the title, so the query "cup"
-                // keeps "Coffee Cup". A product with no title matches no non-empty query.
-                productItems.filter { it.title.orEmpty().contains(query, true) }.toMutableList()
+                // Every word must occur in the title, in any case and any order, so the query
+                // "cup coffee" keeps "Coffee Cup". A product with no title matches no word.
+                productItems.filter { item ->
+                    val title = item.title.orEmpty()
+                    words.all { word -> title.contains(word, true) }
+                }.toMutableList()
             }
             return FilterResults().apply { values = list }
         }
@@ -50,7 +61,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing or mistyped results fall back to the whole list. mData is swapped too, so
             // the adapter draws the same list that productItemFiltered names.
-            productItemFiltered = results?.values as? MutableList<ProductItem> ?: productItems
+            val filtered = results?.values as? MutableList<ProductItem>
+            productItemFiltered = filtered ?: productItems
+            // The fallback list is not a search result, so its titles get no marks.
+            shownWords = if (filtered == null) emptyList() else splitWords(constraint)
             mData = productItemFiltered
             notifyDataSetChanged()
         }
@@ -59,7 +73,7 @@
     override fun convert(helper: BaseViewHolder, item: ProductItem) {
         val context = helper.itemView.context
         Glide.with(context).load(item.image?.small).into(helper.getView<ImageView>(R.id.photo))
-        helper.getView<TextView>(R.id.favorite_title_text).text = item.title
+        helper.getView<TextView>(R.id.favorite_title_text).text = markWords(item.title)
         helper.getView<TextView>(R.id.favorite_price_text).text = item.currentProductPrice
             ?: preparePriceText(item.price_sell, item.target_currency ?: "", true, context)
         helper.getView<TextView>(R.id.product_stock_status_text_view).text = item.stockStatusText
@@ -87,4 +101,30 @@
             onSimilarClick(item.category_id)
         }
     }
+
+    // Splits at any run of whitespace. Leading and trailing spaces give no empty words.
+    private fun splitWords(query: CharSequence?): List<String> =
+        query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Marks every occurrence of the shown words. Without a query the title comes back as it is.
+    private fun markWords(title: String?): CharSequence? {
+        if (title == null || shownWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in shownWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent yellow, drawn behind the letters.
+        const val MARK_COLOR = 0x66FFEB3B
+    }
 }
